The playlist test only ever stores one custom album at a time, so it never checks that albums are kept apart. If two playlists share a track, a fault in how tracks are tied to albums could go unnoticed. Examples are one album's update rewriting the other's tracks, a delete taking the shared track out of both, or ids colliding. Insertion order is also only checked for a list already in title order. The suite should cover two albums side by side, and the repeated blocking calls should read more simply.

The one playlist test today builds a single CustomAlbum named "Mix" from the first three songs by title. It stores it through runBlocking with insertCustomAlbum, reads it back from the flow, renames it, replaces its tracks with Delta then Alpha, updates it, and deletes it. Every step works on exactly one album, and the flow is expected to hold one entry and then none.

That leaves the main question about a playlist store unasked: are albums independent of one another? A repository like this probably keeps each album's tracks in some form of link between an album and its media. The usual faults in that kind of storage only appear once a second album exists. An update that clears the links too broadly wipes another album's tracks. A delete that removes media rows instead of links takes a shared song out of every playlist. Two inserts that both pass id 0 could end up with the same id. With a single album none of these can be seen. "Mix" is the only thing that could be damaged, and the test deletes it anyway.

Insertion order has a similar gap. The stored "Mix" holds Alpha, Bravo and Charlie. That is the same order as the title sort, so a store that sorted tracks on the way in would still pass. The update half does check a non-sorted order, Delta then Alpha, but only on the update path.

I want a second test that stores two albums sharing a track. "Morning" holds Alpha and Bravo. "Evening" holds Delta, Bravo and Charlie, deliberately out of title order. After both inserts the flow should hold two albums with different ids, and each should read back with exactly its own tracks in the order given. Then I change Morning's tracks to just Delta and check two things through getCustomAlbum. Morning now reads Delta, and Evening still reads Delta, Bravo, Charlie. Delta is now in both albums, which widens the sharing. Finally I delete Morning. One album should remain, Morning's id should look up as null, and Evening should still have all three tracks, Delta included, even though Delta was also in the deleted album.

To show the difference concretely: under the present test, a store whose update cleared every album's links would still pass. "Mix" would be rewritten to Delta, Alpha and read back correctly, because nothing else was stored. Under the new test that same store would leave Evening empty after Morning's update. The Evening assertion would then compare the list Delta, Bravo, Charlie against an empty list and fail. Likewise, a store that sorts on insert would turn Evening into Bravo, Charlie, Delta. It would fail the check that expects Delta, Bravo, Charlie straight after the inserts.

The flow gives no promise about order between albums that I can see, so the new test must not use albums().get(0) as the first test does. I add a small lookup that takes the flow's first emission and picks the album by name, returning null if there is none. The old test keeps get(0), which is safe there because it holds one album. Ids are compared with assertNotEquals, which needs one new static import from the JUnit Assert class the file already uses. getId is probably a Kotlin Int or Long, so the long overload applies either way.

The second test needs four more suspend calls. Writing each as a full BuildersKt.runBlocking line with its own lambda is what the existing test already does three times, and it is noisy. I wrap insertCustomAlbum, updateCustomAlbum and deleteCustomAlbum in three private helpers, insertAlbum, updateAlbum and deleteAlbum. Each helper declares InterruptedException and passes the continuation exactly as today. The existing test then calls these helpers in place of its own runBlocking lines. Its checks stay as they are: same titles, same counts, same null lookup after the delete. Only the way the calls are made changes. The header comment still holds, since the helpers are still runBlocking with the continuation passed last. I extend its summary of what the suite does so that it mentions albums stored side by side.

I considered a shared fixture, with two albums stored in setUp, but that would tie the single-album test to extra state. Its assertEquals(1, albums().size()) would break. Keeping the setup inside the new test keeps both tests readable and independent. setUp already resets the media and builds a fresh repository from provideDatabase. Each test probably gets its own empty database under Robolectric, though that still has to hold for the two-album counts to start from zero.

Edge cases: the shared track is the point of the test, so Bravo appears in both albums at insert time, and after the update Delta appears in both. Both albums get id 0 on construction, just as "Mix" does. The insert probably treats 0 as "assign a new id", and the assertNotEquals guards exactly that. The ids the later lookups use come from the flow, not from the objects I built. After the delete I read Evening back through the flow rather than through its earlier id, so the check also covers the flow dropping only the deleted album.

I avoid testing an album emptied to zero tracks. Nothing in the present lines says whether the repository keeps such an album or drops it, and I do not want to pin behaviour that is not established. The MediaSortOrder values are limited to the two the file already uses. Every repository and CustomAlbum member I call appears in the file already, including the constructor with the id, name, track list, image path and flag, the setters, and getCustomAlbum.

@@ -1,6 +1,6 @@
 /*
  * Checks the media repository against a freshly installed test library: it reads songs and videos
- * through it, and it stores, changes and deletes playlists. setUp resets the media, installs the
+ * through it, and it stores, changes and deletes playlists, alone and side by side. setUp resets the media, installs the
  * library and builds the repository from DataModule's providers, so every test starts on the same
  * four songs and one video. Suspend calls are made from Java through runBlocking, whose lambda
  * receives the continuation and passes it as the suspend function's last argument.
@@ -8,6 +8,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,23 @@
                 (scope, continuation) -> FlowKt.first(repository.getCustomAlbumList(), continuation));
     }
 
+    private CustomAlbum albumNamed(String name) throws InterruptedException {
+        // The flow promises no order between albums, so they are picked out by name.
+        return albums().stream().filter(album -> name.equals(album.getName())).findFirst().orElse(null);
+    }
+
+    private void insertAlbum(CustomAlbum album) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.insertCustomAlbum(album, c));
+    }
+
+    private void updateAlbum(CustomAlbum album) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.updateCustomAlbum(album, c));
+    }
+
+    private void deleteAlbum(CustomAlbum album) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.deleteCustomAlbum(album, c));
+    }
+
     @Test
     public void songsAndVideosComeFromTheMediaLibrary() {
         ArrayList<Media> byTitle = repository.getAudioList(MediaSortOrder.SORT_AUDIO_BY_TITLE);
@@ -81,7 +99,7 @@
         // Uses the first three tracks by title, Alpha, Bravo and Charlie; subList is a view of
         // songs, so it is copied into an ArrayList first.
         CustomAlbum album = new CustomAlbum(0, "Mix", new ArrayList<>(songs.subList(0, 3)), "/img.png", true);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.insertCustomAlbum(album, c));
+        insertAlbum(album);
         // The album is read back through the flow, which also supplies the id that the later
         // lookups use.
         CustomAlbum stored = albums().get(0);
@@ -91,13 +109,41 @@
         // The new list both drops tracks and changes their order, Delta then Alpha, and the update
         // keeps that order.
         stored.setMediaList(new ArrayList<>(Arrays.asList(songs.get(3), songs.get(0))));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.updateCustomAlbum(stored, c));
+        updateAlbum(stored);
         CustomAlbum updated = repository.getCustomAlbum(stored.getId());
         assertEquals("Mix 2", updated.getName());
         assertEquals(Arrays.asList("Delta", "Alpha"), titles(updated.getMediaList()));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.deleteCustomAlbum(updated, c));
+        deleteAlbum(updated);
         assertTrue(albums().isEmpty());
         // Looking up a deleted album's id gives null.
         assertNull(repository.getCustomAlbum(stored.getId()));
     }
+
+    @Test
+    public void customAlbumsSharingATrackStayIndependent() throws InterruptedException {
+        ArrayList<Media> songs = repository.getAudioList(MediaSortOrder.SORT_AUDIO_BY_TITLE);
+        // Both albums hold Bravo, and Evening is given out of title order, Delta first.
+        insertAlbum(new CustomAlbum(0, "Morning",
+                new ArrayList<>(Arrays.asList(songs.get(0), songs.get(1))), "/morning.png", true));
+        insertAlbum(new CustomAlbum(0, "Evening",
+                new ArrayList<>(Arrays.asList(songs.get(3), songs.get(1), songs.get(2))), "/evening.png", true));
+        assertEquals(2, albums().size());
+        CustomAlbum morning = albumNamed("Morning");
+        CustomAlbum evening = albumNamed("Evening");
+        assertNotEquals(morning.getId(), evening.getId());
+        assertEquals(Arrays.asList("Alpha", "Bravo"), titles(morning.getMediaList()));
+        assertEquals(Arrays.asList("Delta", "Bravo", "Charlie"), titles(evening.getMediaList()));
+        // Changing one album's tracks leaves the other's tracks and their order untouched, even
+        // though Delta is now in both.
+        morning.setMediaList(new ArrayList<>(Arrays.asList(songs.get(3))));
+        updateAlbum(morning);
+        assertEquals(Arrays.asList("Delta"), titles(repository.getCustomAlbum(morning.getId()).getMediaList()));
+        assertEquals(Arrays.asList("Delta", "Bravo", "Charlie"),
+                titles(repository.getCustomAlbum(evening.getId()).getMediaList()));
+        // Deleting one album keeps the other whole, including the tracks the two shared.
+        deleteAlbum(morning);
+        assertEquals(1, albums().size());
+        assertNull(repository.getCustomAlbum(morning.getId()));
+        assertEquals(Arrays.asList("Delta", "Bravo", "Charlie"), titles(albumNamed("Evening").getMediaList()));
+    }
 }
